The work tag DAO cannot swap the tags of a work spec in one step. A caller has to delete the old tags and then insert the new ones separately, so a failure in between can leave the work spec with no tags or only some of them. We want a way to replace all tags of a work spec as a single unit. Deleting by work spec id must keep working as it does today.

Today deleteByWorkSpecId runs executeUpdateDelete and then calls u on the connection straight away, with q in the finally. The removal is therefore finished before the caller can write anything else. Adding the new tags takes separate calls to insert, each of which probably has its own c, u and q sequence. If one of those calls throws, or the process dies between them, the old tags are already gone and the new set is incomplete. Nothing the DAO offers at this point lets a caller hold both kinds of write together.

The delete path already has nearly everything a replacement needs: it obtains the statement, and it places the write between c and q with u as the last step. I therefore turn that body into replaceTagsForWorkSpecId, which takes the id and a list of WorkTag, and I insert the tags right after executeUpdateDelete and before u. deleteByWorkSpecId then becomes a replacement with an empty list, so the statement handling exists only once. The alternative is to open an outer c and call the two existing methods inside it. That would rest on how WorkDatabase_Impl treats nested calls, and these lines do not settle that, so I prefer one flat sequence.

Take a work spec "w1" with the tags "a" and "b" that should end up with "b" and "c". With the present code, the caller deletes by "w1", inserts "b" and then inserts "c"; if the last insert throws, "w1" is left with only "b". With the new method, the delete and both inserts come before the single u. If inserting "c" throws, u is never reached and q still runs. The old tags "a" and "b" should then survive, provided that WorkDatabase_Impl discards writes when u is skipped, which the present delete path already appears to count on. For deleteByWorkSpecId("w1") the list is empty, the loop does nothing, and the calls on the connection and the statement come in the same order as before.

The id only selects the rows to delete. Each WorkTag is written as it is given, so a tag that belongs to another work spec would be inserted for that other one. I state this in the KDoc as the caller's duty and do not check it. Duplicate tags in the list go to the insert adapter one by one, and its conflict handling probably decides what happens to them. The method is public on WorkTagDao_Impl but not part of the WorkTagDao interface, so callers need the concrete type for now.

A test should replace "a" and "b" with "b" and "c" and read back exactly the new set. It should also check that an empty list clears the tags, that another work spec keeps its own, and that a failing second insert leaves the old tags in place. The existing delete behaviour deserves a check too, since it now goes through the new method.

@@ -72,10 +72,24 @@
     }
 
     /**
-     * Binds id to the single placeholder at index 1. The outer finally always passes the statement
-     * back to i, even when the update or q throws.
+     * Removes every tag of the work spec. This is a replacement with no new tags, so it shares the
+     * statement handling of [replaceTagsForWorkSpecId].
      */
     override fun deleteByWorkSpecId(id: String) {
+        replaceTagsForWorkSpecId(id, emptyList())
+    }
+
+    /**
+     * Deletes the tags of id and then inserts tags in list order, all between one c and one q. u
+     * runs only after the last insert, so if any write throws, u is skipped and q still runs.
+     *
+     * id only selects the rows to delete. Each tag is written as given, so callers must pass tags
+     * that belong to the same work spec. An empty list just deletes.
+     *
+     * Binds id to the single placeholder at index 1. The outer finally always passes the statement
+     * back to i, even when a write or q throws.
+     */
+    fun replaceTagsForWorkSpecId(id: String, tags: List<WorkTag>) {
         val _connection = __db as WorkDatabase_Impl
         _connection.b()
         val _deleteStatement = __preparedStmtOfDeleteByWorkSpecId as AlertSortKey
@@ -86,6 +100,10 @@
             _connection.c()
             try {
                 _stmt.executeUpdateDelete()
+                val _insertAdapter = __insertAdapterOfWorkTag as ConflictDialogState
+                for (_tag in tags) {
+                    _insertAdapter.l(_tag)
+                }
                 _connection.u()
             } finally {
                 _connection.q()
